The race renderer's lighting is fixed when it is created: the ambient colour and the directional light's colour and direction are hard-coded, and the light object is not kept. Tracks or scenes with other weather or time of day can change the cubemap but cannot change the lighting to match, so cars stay lit like a sunny day. Callers need a way to change both lights after startup.

Today the constructor builds the `Environment`, sets an ambient `ColorAttribute` of 0.8, 0.8, 1 and adds an anonymous `DirectionalLight` set to colour 0.8, 0.8, 1 and direction (0, -1, -0.3). No reference to that light is kept. `setEnvironment` already lets callers swap the sky cubemap by name, but the lights always stay at those values. The only way to change them would be to dig through `environment`'s attributes, and `environment` is protected. `RaceEngine` already reaches into the shared instance to tune `camera`, so a public way to tune lighting fits how the class is used.

I keep the directional light as a field, `sunLight`, and add it to the environment once in the constructor. A new `setSunLight(r, g, b, dirX, dirY, dirZ)` calls `DirectionalLight.set` on that same object. The environment holds the light by reference, so the change shows up on the next `modelBatch.render`. I avoid removing the light and adding a new one each time, because that is easy to get wrong and would leave stale lights behind. For ambient light, a `setAmbientLight(r, g, b)` calls `environment.set` with a new `ColorAttribute.AmbientLight`. `Environment.set` replaces the attribute of the same type, just as `setEnvironment` already replaces the cubemap attribute. Alpha stays at 1f as before.

The constructor now goes through the same two setters with the old values, so the default look stays the same: ambient 0.8, 0.8, 1, and sun 0.8, 0.8, 1 pointing along (0, -1, -0.3). The field initializer runs before the constructor body, so `sunLight` exists when it is added. `environment` is assigned before `setAmbientLight` is called. `DirectionalLight.set` probably normalizes the direction, so callers may pass direction vectors of any length.

For example, a dusk track could call `setSunLight(1f, 0.6f, 0.4f, -1f, -0.5f, 0f)` and `setAmbientLight(0.5f, 0.4f, 0.4f)` after `setEnvironment`. Under the present code that has no effect on the lighting. Under the new code the next car render uses an orange low sun. A test should check that an unmodified instance keeps the original values and that a second `setSunLight` call changes the existing light rather than adding another.

@@ -51,8 +51,9 @@
 
 	public LibgdxDraw() {
 		 environment = new Environment();
-		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.8f, 0.8f, 1f, 1f));
-		environment.add(new DirectionalLight().set(0.8f, 0.8f, 1f, 0f, -1f, -0.3f));
+		setAmbientLight(0.8f, 0.8f, 1f);
+		environment.add(sunLight);
+		setSunLight(0.8f, 0.8f, 1f, 0f, -1f, -0.3f);
 		setEnvironment("sunny");
 	}
 	
@@ -68,6 +69,20 @@
 				root.child(name+"_NZ.jpg"), false);
 		environment.set(new CubemapAttribute(CubemapAttribute.EnvironmentMap, cubemap));
 		
+	}
+
+	/**
+	 * The single directional light of the environment. It stays in the environment, so changes
+	 * made through setSunLight take effect on the next render.
+	 */
+	DirectionalLight sunLight = new DirectionalLight();
+
+	public void setAmbientLight(float r, float g, float b) {
+		environment.set(new ColorAttribute(ColorAttribute.AmbientLight, r, g, b, 1f));
+	}
+
+	public void setSunLight(float r, float g, float b, float dirX, float dirY, float dirZ) {
+		sunLight.set(r, g, b, dirX, dirY, dirZ);
 	}
 
 	Quaternion quat = new Quaternion();
